A boot ad carries a media file and a list of backup URLs, but nothing in the model says which of them is in use. A component that finds the main address dead has to keep its own place in the backup list, and that place is lost when the ad is handed to another component, which then starts again from the dead address. Let the model say which address to load now, move on to the next usable backup after a failure, and start over on request. The place reached must survive parcelling. Existing fields keep their meaning.

The model is a carrier: public fields for the media file, the backup URLs and the rest, moved between components through a Parcel. The backup URLs travel as a plain list, the last thing written and the last thing read. What does not travel is any notion of progress through that list. I take the backups to be alternatives for the media file, which is probably how the server means them, since the media is the one thing here that has to be fetched before the ad can run.

Take a media file of "a.mp4" and backups of "" and "b.mp4". Suppose one component tries "a.mp4", fails, works its way to "b.mp4", and passes the ad on. Under the present lines the receiver gets the same media file and the same two backups, and nothing else. It cannot tell that "a.mp4" has already failed, so the natural thing for it to do is to try it again.

The cheapest trick would be for the first component to overwrite the media file field with the backup that worked. I don't want that. The field is public, other code may compare or report it, and once it is overwritten the first choice is gone and there is no way to start over. Removing failed entries from the backup list has the same fault: it destroys what the ad said in order to record what happened to it.

So I keep a separate position. Zero means the media file, and n means entry n - 1 of the backups. An integer is enough, it leaves both public fields as they were delivered, and its starting value describes a freshly built model correctly. I make it private, because a caller who sets it by hand could point it at a blank entry; moveToNextMediaUrl and rewindMediaUrl are the only way to change it apart from unparcelling.

Reading the current address has to cope with the backup list being public and replaceable. If someone moves to position 2 and then assigns a one-entry list, or null, a direct index would throw. In that case currentMediaUrl returns the media file instead. At position zero it also returns the media file exactly as it stands, blank or not; judging that value is the caller's business, and a caller who finds it blank can simply move on.

Moving on begins at list index mediaIndex, which is the entry just after the current one because of the offset by one. It passes over null and empty entries, since handing out an address that cannot be loaded only costs the caller another failure. With the example, the first call skips the empty entry, settles on position 2 and returns true, and the current address becomes "b.mp4". The second call finds nothing at index 2, returns false and leaves the position alone, so "b.mp4" remains current. Because each success strictly raises the position, a loop that retries until it gets false always ends, provided the list is not growing meanwhile.

I considered skipping backups that equal the address that just failed, but a repeated entry could be a deliberate second try, so I leave the list's order and content to whoever fills it. I also considered returning the next address directly, with null for the end. A boolean plus a separate read is better here, because the component that receives the parcel needs to ask for the current address without advancing.

Starting over needs its own method. A model that is shown again later may find the main address working once more, and a caller who assigns a new backup list needs the old position cleared; otherwise the search would begin partway into the new list. I don't try to detect such assignments, as plain public fields offer no hook for it. The comment on rewindMediaUrl says so instead.

For the parcel, order is everything, as the class comment already warns. I write the position after the backup URLs and read it after them, so every existing value keeps its place and only one integer follows. In the example the receiver then gets position 2 along with the unchanged fields, and its first question is answered with "b.mp4". Parcels are meant for passing data between running components, not for storage, so the extra value should be harmless; whether anything in the program keeps raw parcel bytes still has to be checked. The class comment also gains a mention of the position, since public fields are no longer all that it carries.

A test should pin down the example sequence, including the false at the end with the address unchanged, and a null backup list giving false at once. It should write a model at position 2 to a parcel, rebuild it through CREATOR and expect "b.mp4" as the current address, with the media file still "a.mp4". Two more cases are worth having: shortening the list after moving on gives the media file without an exception, and rewinding makes the first usable backup reachable again.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one boot ad as public fields: impression and click tracking URLs, the
  * media file, the jump target and its kind, ids, page URL, update URL, duration and backup URLs.
- * It moves them between Android components as a Parcelable. A Parcel holds no field names, so
+ * It also remembers which media address is in use, the media file or one of the backup URLs.
+ * It moves all of this between Android components as a Parcelable. A Parcel holds no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  * CREATOR is what Android calls to rebuild an instance.
  */
@@ -32,6 +33,11 @@
     public String jumpId;
     public String childId;
     public String pageUrl;
+    /**
+     * Which media address is in use: 0 stands for mediaFile, n for entry n - 1 of backup_url.
+     * Kept apart from both fields so that they stay as the ad delivered them.
+     */
+    private int mediaIndex = 0;
 
     @Override
     public String toString() {
@@ -41,6 +47,48 @@
     }
 
     public VASTBootModel() {
+    }
+
+    /**
+     * The address to load the media from now: mediaFile at first, later the backup URL that
+     * moveToNextMediaUrl settled on. Falls back to mediaFile if backup_url has since been replaced
+     * by a list too short to hold that position.
+     */
+    public String currentMediaUrl() {
+        if (mediaIndex == 0 || backup_url == null || mediaIndex > backup_url.size()) {
+            return mediaFile;
+        }
+        return backup_url.get(mediaIndex - 1);
+    }
+
+    /**
+     * Moves on to the next backup URL after the current address failed to load. Null and empty
+     * entries are passed over.
+     *
+     * @return true if currentMediaUrl now gives another entry, false if no usable one is left, in
+     * which case the position stays where it was
+     */
+    public boolean moveToNextMediaUrl() {
+        if (backup_url == null) {
+            return false;
+        }
+        // Position n is entry n - 1, so the entry after the current one has index mediaIndex.
+        for (int i = mediaIndex; i < backup_url.size(); i++) {
+            String url = backup_url.get(i);
+            if (url != null && url.length() > 0) {
+                mediaIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts over with mediaFile. Also needed after assigning a new backup_url, because the old
+     * position would otherwise be applied to the new list.
+     */
+    public void rewindMediaUrl() {
+        mediaIndex = 0;
     }
 
     /**
@@ -61,6 +109,7 @@
         update_url = in.readString();
         duration = in.readInt();
         backup_url = in.createStringArrayList();
+        mediaIndex = in.readInt();
     }
 
     @Override
@@ -84,6 +133,7 @@
         dest.writeString(update_url);
         dest.writeInt(duration);
         dest.writeStringList(backup_url);
+        dest.writeInt(mediaIndex);
     }
 
     public static final Creator<VASTBootModel> CREATOR = new Creator<VASTBootModel>() {
